LocalPrintTable can hold several settings rows, but LocalPrinterSettingDB is of little use beyond the first. selectAllData returns null without looking at the table, and every update, like the short paper read, is fixed to the row with ID 1, so a second row can be neither listed nor adjusted.

selectAllData should return a list of every stored row in ID order, empty when there are none. Callers should also be able to change the name or paper values, and read the paper values, of a row they choose by ID. Existing calls must keep working on row 1, and selectAData must keep its result.

The class treats LocalPrintTable in two ways that do not fit together. selectAData runs a select with no filter and walks every row, so the code already allows for more than one. The three update methods and selectLocalPrinterPaper have the literal ID 1 in their SQL, so they only ever touch one. selectAllData, the method whose name promises the whole table, returns null and never queries.

The null is the sharpest part of this. CashierFunc casts the result of a selectAllData call to List and returns it, probably on this very class. A cast of null succeeds, so the trouble only surfaces later, when somebody iterates over the result. A real list, empty when the table is empty, is what such a caller can use without a special case. The declared return type stays Object, so the override and the cast both still compile.

Take a table with two rows, ID 1 with TopFistCol "A" and ID 2 with TopFistCol "B". Today selectAllData gives null, and selectAData gives the object for whichever row the cursor delivers last, most likely the "B" one. Calling updateNameData("C") turns "A" into "C", and no method in the class that writes can reach "B". With the new behaviour selectAllData gives a list of two objects, row 1 first, and a caller can aim the name change at ID 2 and leave row 1 alone.

For the listing I want the same columns selectAData already reads, through the same getLocalPrinterSetting mapping. Copying that long select into a second method would leave two column lists to keep in step with the mapper, and a column missing from one would only show up as an exception at run time. So I move the query and the loop into one private helper that collects the mapped rows, and both full reads call it with whatever should follow the table name.

selectAData has to keep its answer. Its loop overwrites one variable per row, so the result is the last row, or a fresh LocalPrinterSetting when there is none. Taking the last element of the collected list, or a new object when the list is empty, gives exactly that. I pass an empty tail for it, because adding an order clause could change which row comes last. Only selectAllData asks for order by ID, since a listing ought to have a stable order.

I did consider making selectAData read row 1 as the updates do, or making it honour its argument. Either would be tidier, but both change what present callers receive: the first whenever there is a second row or no row 1, the second depending on what they happen to pass. The argument is ignored today, so I have no safe way to give it a meaning. The listing covers the need without that risk.

The connection handling moves with the query. selectAData calls open() first and closeclose() last, and the helper keeps that pairing for both full reads. At present a failure in the query or in the mapping skips cursor.close() and closeclose() altogether. As the helper is about to serve two methods, I put both calls in a finally block, the way selectLocalPrinterPaper already protects its cursor. The exception itself still reaches the caller unchanged.

One consequence deserves a check. selectAllData used to leave the connection alone and will now call closeclose() at the end, while the update methods use mDb directly. A caller that lists the rows and then updates through the same instance may meet a closed database, depending on what closeclose() does in the base class. selectAData carries the same condition already, so I state in the comment on the new listing that it opens and closes around the read.

For the writes, I give each existing update a counterpart that takes the row ID first, and the present method delegates to it with a constant holding 1. A plain overload would be a trap here: updatePaperTypeData already exists with one int and with two ints, so an ID plus a paper type would collide with the existing pair of type and IsAd. Names ending in ById keep the two meanings apart, and the calls in the dialogs compile and act as before.

The ID in the updates is bound as an int in the argument array. An Integer there should be bound as a number, so it compares with the column just as the literal 1 does now. The paper values go on being bound through String.valueOf, so paper type 2 is still sent as "2" and nothing about the stored form shifts. The two-column update also stays a single statement, so PaperType and IsAd still change together.

The paper read is slightly different, because rawQuery only takes string arguments. Bound as text, an ID might fail to match if the column has no declared type, and I would rather not rest on the table definition. The parameter is a Java int, so appending it to the SQL can only produce digits and perhaps a minus sign. For row 1 the statement text comes out identical to today's.

Missing rows need a settled answer. An update aimed at an ID that is not in the table matches nothing and raises no error, exactly as the fixed version does when row 1 is absent. The paper read for an unknown ID returns the untouched new object rather than null, which is what its comment already promises for row 1. Returning null only in the ID variant would make two near twins behave differently, and a caller who needs to know what exists can look at the listing.

insertAData, updateAData, deleteAData and checkCode stay inert. Saving a whole object is a separate job with its own questions, such as which row it should replace, and nothing in the reading or the targeted updates depends on it. The comment at the top of the file does have to change, though: it says selectAData is the only method that opens and closes, that all updates address row 1, and that the remaining interface methods return null among other things. None of those would hold any longer.

A test should start from an empty table and expect an empty list from selectAllData and a non-null object from selectAData. With rows inserted as ID 2 and then ID 1, the listing should come back as 1, 2. Changing paper type and IsAd for row 2 should leave row 1 as it was, and the old two-argument call should do the reverse. Reading paper values for ID 2 and for an absent ID covers the rest.

@@ -1,11 +1,11 @@
 /*
- * Reads and changes printer settings kept in LocalPrintTable. selectAData reads the full column
- * set and maps it through getLocalPrinterSetting, while selectLocalPrinterPaper reads only the
- * code, paper type, enable and IsAd values. Each update method writes one or two columns. All
- * three update methods and selectLocalPrinterPaper address only the row whose ID is 1. selectAData
- * is the only method here that calls open() before querying and closeclose() afterwards; the
- * others use the inherited mDb directly. Insert and the remaining interface methods return 0,
- * false or null without touching the database.
+ * Reads and changes printer settings kept in LocalPrintTable. selectAData and selectAllData read
+ * the full column set and map it through getLocalPrinterSetting, while the selectLocalPrinterPaper
+ * methods read only the code, paper type, enable and IsAd values. Each update method writes one or
+ * two columns. The ById methods address the row the caller names; the same methods without an ID
+ * address the row whose ID is 1. The two full reads call open() before querying and closeclose()
+ * afterwards; the others use the inherited mDb directly. Insert and the remaining interface
+ * methods return 0 or false without touching the database.
  */
 package com.obberia.db.dao;
 
@@ -14,7 +14,13 @@
 
 import com.obberia.db.entity.LocalPrinterSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalPrinterSettingDB extends BaseDB implements BaseDB.BaseDBInterface{
+    // The row used by the methods that take no ID.
+    private static final int DEFAULT_ID = 1;
+
     public LocalPrinterSettingDB(Context ctxt) {
         super(ctxt);
     }
@@ -39,31 +45,46 @@
 
     @Override
     public Object selectAData(Object obj) { //查询和打印方式相关的
-        // This query, unlike selectLocalPrinterPaper, has no ID filter and reads every row of
-        // LocalPrintTable.
+        // This query, unlike selectLocalPrinterPaper, has no ID filter. The result is the last row
+        // the cursor returns or, with no rows, a fresh LocalPrinterSetting, never null.
+        List<LocalPrinterSetting> settings = querySettings("");
+        return settings.isEmpty() ? new LocalPrinterSetting() : settings.get(settings.size() - 1);
+    }
+
+    /**
+     * Returns a List of LocalPrinterSetting with every row in ID order, empty when there are no
+     * rows. The database is opened before the read and closed after it.
+     */
+    @Override
+    public Object selectAllData() {
+        return querySettings(" order by ID");
+    }
+
+    /**
+     * Reads the full column set and maps each row in cursor order. The tail is appended to the
+     * statement as it stands, right after the table name.
+     */
+    private List<LocalPrinterSetting> querySettings(String tail) {
+        List<LocalPrinterSetting> settings = new ArrayList<LocalPrinterSetting>();
         open();
         Cursor cursor = null;
-        cursor = mDb.rawQuery("select ID, TopFistCol, BottomFirstCol, BottomSecondCol, BottomThirdCol, UseBillPrint, BillPrint, UseGetGoods, GetGoodsNum, UseMemMon, MemMonNum, UseChangeWaiter, ChangeWaiterNum,SaleDetailNum, PaperType, OutState, PrintKind, OutNum, InNum, IsGoodsNumber, IsGoodsUnitPrice, IsPhone, IsAddress, IsAd, ReceiptWidth, GoodsNameWidth, GoodsNumWidth, GoodsUnitWidth, HintWidth, ZhaolingWidth, MoneyWidth, enable, Code from LocalPrintTable" ,
-    new String[] {});
-
-        // Each row read replaces object, so the result is the last row the cursor returns. With no
-        // rows, the fresh LocalPrinterSetting created here is returned, never null.
-        LocalPrinterSetting object = new LocalPrinterSetting();
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                object = getLocalPrinterSetting(cursor);
-                cursor.moveToNext();
-            }
-            cursor.close();
+        try {
+            cursor = mDb.rawQuery("select ID, TopFistCol, BottomFirstCol, BottomSecondCol, BottomThirdCol, UseBillPrint, BillPrint, UseGetGoods, GetGoodsNum, UseMemMon, MemMonNum, UseChangeWaiter, ChangeWaiterNum,SaleDetailNum, PaperType, OutState, PrintKind, OutNum, InNum, IsGoodsNumber, IsGoodsUnitPrice, IsPhone, IsAddress, IsAd, ReceiptWidth, GoodsNameWidth, GoodsNumWidth, GoodsUnitWidth, HintWidth, ZhaolingWidth, MoneyWidth, enable, Code from LocalPrintTable" + tail,
+                    new String[] {});
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    settings.add(getLocalPrinterSetting(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeclose();
         }
-        closeclose();
-        return object;
-    }
-
-    @Override
-    public Object selectAllData() {
-        return null;
+        return settings;
     }
 
     /**
@@ -119,15 +140,25 @@
      * error is raised.
      */
     public void updateNameData(String s){
-        mDb.execSQL("update LocalPrintTable set TopFistCol=? where ID= 1" ,
-                new Object[]{s});
+        updateNameDataById(DEFAULT_ID, s);
+    }
+
+    /** Does the same as updateNameData for the row with the given ID. */
+    public void updateNameDataById(int id, String s){
+        mDb.execSQL("update LocalPrintTable set TopFistCol=? where ID= ?" ,
+                new Object[]{s, id});
     }
     /**
      * The paper type is bound as its decimal text, so 2 becomes "2". Only row ID 1 is changed.
      */
     public void updatePaperTypeData(int paperType){
-        mDb.execSQL("update LocalPrintTable set PaperType=? where ID= 1" ,
-                new Object[]{String.valueOf(paperType)});
+        updatePaperTypeDataById(DEFAULT_ID, paperType);
+    }
+
+    /** Does the same as updatePaperTypeData(int) for the row with the given ID. */
+    public void updatePaperTypeDataById(int id, int paperType){
+        mDb.execSQL("update LocalPrintTable set PaperType=? where ID= ?" ,
+                new Object[]{String.valueOf(paperType), id});
     }
 
     /**
@@ -135,8 +166,13 @@
      * neither does.
      */
     public void updatePaperTypeData(int types,int isAd ){
-        mDb.execSQL("update LocalPrintTable set PaperType=?,IsAd =? where ID= 1" ,
-                new Object[]{String.valueOf(types),String.valueOf(isAd)});
+        updatePaperTypeDataById(DEFAULT_ID, types, isAd);
+    }
+
+    /** Does the same as updatePaperTypeData(int, int) for the row with the given ID. */
+    public void updatePaperTypeDataById(int id, int types, int isAd){
+        mDb.execSQL("update LocalPrintTable set PaperType=?,IsAd =? where ID= ?" ,
+                new Object[]{String.valueOf(types),String.valueOf(isAd), id});
     }
     /**
      * Reads only four columns of row ID 1 into a new LocalPrinterSetting, and every other field
@@ -144,10 +180,18 @@
      * that untouched object is returned rather than null.
      */
     public LocalPrinterSetting selectLocalPrinterPaper(){
+        return selectLocalPrinterPaperById(DEFAULT_ID);
+    }
+
+    /**
+     * Does the same as selectLocalPrinterPaper for the row with the given ID. A missing row gives
+     * the untouched object here too.
+     */
+    public LocalPrinterSetting selectLocalPrinterPaperById(int id){
         Cursor cursor = null;
         LocalPrinterSetting localPrinterSetting = new LocalPrinterSetting();
         try {
-            cursor = mDb.rawQuery("select Code,PaperType,enable,IsAd from LocalPrintTable where ID = 1",
+            cursor = mDb.rawQuery("select Code,PaperType,enable,IsAd from LocalPrintTable where ID = " + id,
                     new String[] {});
 
             if (cursor != null) {
